SwipeCard treats a swipe to the left and a swipe to the right as the same thing: both run onSwipe, and both show the same icon, description and colour. A screen therefore cannot put, say, "pin" on one side and "delete" on the other, nor close a side that has no meaning. Let callers give each direction its own action and hint look, and limit the card to one direction. Cards that use none of this should look and act as today, except that reaching the threshold on one side must never count for the other.

SwipeCard already tells left from right, but only for drawing. The hint layer uses isSwipeRight to choose the edge where the icon sits and to choose which padding applies. Everything else is shared by the two sides. The icon is always Icons.Default.MoreHoriz, the description is always "更多操作", the colour is always colors.primary, and the release branch calls currentOnSwipe() without looking at the sign of accOffset. A caller who wants two different actions has nothing to work with, because onSwipe takes no argument that says which way the card went.

The second gap is that neither side can be closed. The offset is clamped with coerceIn(-threshold, threshold), so the card always travels both ways. A card that only makes sense with a rightward swipe still slides left, and it still runs onSwipe from there.

The smallest idea would be to pass the direction into onSwipe. That changes the type of a required parameter, so any caller that hands over a stored function of type () -> Unit would stop compiling. It also leaves the hint unsolved: the icon would still be the same on both sides while the two swipes do different things, which is worse than having one action. What a swipe does and what its hint shows belong together, so I want one small value that holds both.

So I add SwipeCardAction with an icon, a content description, an optional tint and the callback, and two nullable parameters, rightAction and leftAction. Icon and description have no defaults, because a custom icon that silently keeps the text "更多操作" would mislead screen reader users. The callback comes last, so callers can write it as a trailing lambda. When a side has no action of its own, it falls back to an action built from onSwipe, MoreHoriz and the present description. That keeps existing cards on the same icon, text and callback.

For closing a side I considered an enabled flag on the action. That forces a caller to invent an icon, a description and an empty callback merely to say that nothing happens there. A null action cannot mean "closed" either, because null already means "use onSwipe". A separate enum, SwipeCardDirections with Both, RightOnly and LeftOnly, says it directly, and it has no value that closes both sides. The existing enabled parameter remains the way to ask for a card that does not swipe.

All three new parameters have defaults and sit between enabled and content. Named arguments, positional arguments up to enabled, and a trailing content lambda therefore keep compiling. Only a caller that passes content as the eighth positional argument would break. That is an unlikely way to call a composable, but the call sites still have to be checked for it.

A closed side matters at two moments. The first is the claim, once movement passes touchSlop. Today only the ratio of dx to dy decides, so dx of -12 with dy of 10 is claimed, since 12 is greater than 11. With RightOnly the same movement should not be claimed, because the card has nothing to do with it. Breaking out unconsumed is what the code already does for a vertical movement, and it lets a surrounding horizontal scroller or pager take the drag. The cost is that a finger that first goes left and then reverses does not pick the card up within the same gesture. I accept that, since a vertical start is given up in the same way.

The second moment is the clamp, because a drag claimed to the right can be pulled back past zero. Take threshold 80, accOffset 40 and a move of -60 dp. The resistance factor is 0.75, so the move counts as -45 and the sum is -5. The present clamp lets -5 through, and the card slips to the left. With RightOnly the lower bound becomes 0, so newOffset is 0 and the card stops at rest. With Both the bounds are still -80 and 80, and the result is still -5.

Separate actions also expose a weakness in the latch. According to its comment, isFullySwiped clears only when the drag falls back below half of the threshold, and it does not remember which side set it. Suppose accOffset is 80 and a single move event brings -140 dp. The factor is 1, so newOffset is -60 and the ratio is 0.75. That is above half, so the latch stays true, and a release there triggers although the left side never reached the threshold. While both sides run onSwipe this is merely odd. With two actions it would run the left one, possibly a destructive one, without the left side ever having been armed.

I could store the armed side in place of the Boolean, but then release would have to compare two sides, and every place that resets the flag would change too. It is simpler to clear the state at the crossing. When accOffset and newOffset have opposite signs, their product is negative, and both isFullySwiped and hapticTriggered are reset before the ratio is examined. In the example the product is -4800, the latch goes false, and releasing at -60 runs nothing. If the same jump lands on -80 instead, the ratio is 1 and the cleared haptic flag lets the card vibrate and arm for the left side. A drag that passes exactly through zero needs no extra care, because a ratio of 0 is below half. This is the one difference an existing caller could notice, and it takes a very large single move to see it.

On release the side has to be read together with shouldTrigger, before accOffset is set to zero. Otherwise every release would look rightward. I count an offset of zero as rightward there, which fits the isSwipeRight test that the hint depends on. The callback still runs after the return animation has been launched, so that order does not change.

The gesture handler outlives recompositions, as the comment at currentOnSwipe says, so it must read the new values through rememberUpdatedState as well. I do this for both actions and for the directions. Making the directions a key of the pointer handler would probably restart it when they change, and a restart in the middle of a drag could leave the card standing off centre. Read through state, a newly closed side simply takes effect at the next move.

In the hint layer the action is chosen by isSwipeRight, the same value that places the icon, so icon and edge cannot disagree. An unspecified tint resolves to colors.primary inside composition, so it follows the theme. The existing code replaces alpha through copy, and I keep that, which means a translucent tint loses its own alpha. I state this in the documentation of the parameter so that nobody is surprised. The background keeps its factor of 0.12.

Tests should pin down a few things. With only onSwipe given, a full swipe either way calls it exactly once and shows the old description. With two actions, each side calls its own callback and never the other or onSwipe. With RightOnly, a left drag moves nothing and calls nothing, and a right drag pulled back past the start rests at zero. Finally, one event that carries the card from 80 to -60 followed by a release must call nothing, while a slip back to 0.6 of the threshold on the same side must still trigger.

@@ -1,7 +1,9 @@
 /*
- * A composable wrapper that lets the user drag its content sideways and calls onSwipe when a drag
- * that reached the threshold is released. A pointer-input loop follows one pointer per gesture.
- * Once movement passes touch slop, it either claims a horizontal drag or gives the gesture up.
+ * A composable wrapper that lets the user drag its content sideways and runs an action when a drag
+ * that reached the threshold is released. Each direction can have its own action and hint, or be
+ * closed; a direction without an action of its own calls onSwipe. A pointer-input loop follows one
+ * pointer per gesture. Once movement passes touch slop, it either claims a horizontal drag toward
+ * an open side or gives the gesture up.
  * While dragging it builds a resisted offset in accOffset and snaps the Animatable offsetX to
  * match. Composition reads offsetX to shift the content, raise its shadow and fade in a tinted
  * hint layer behind it. On release the card animates back to zero.
@@ -34,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -46,6 +51,42 @@
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
+/**
+ * What a swipe in one direction of a [SwipeCard] does, and how its hint looks.
+ *
+ * @param icon shown at the edge that the card uncovers
+ * @param contentDescription describes [icon] to accessibility services
+ * @param tint colours the icon and, much fainter, the layer behind it. Its own alpha is ignored,
+ * because the hint fades in with the drag. Unspecified means the primary colour of the theme.
+ * @param onSwipe called when a drag that reached the threshold on this side is released
+ */
+data class SwipeCardAction(
+    val icon: ImageVector,
+    val contentDescription: String?,
+    val tint: Color = Color.Unspecified,
+    val onSwipe: () -> Unit,
+)
+
+/** The directions in which a [SwipeCard] can be dragged away from rest. */
+enum class SwipeCardDirections(
+    internal val allowsRight: Boolean,
+    internal val allowsLeft: Boolean,
+) {
+    Both(allowsRight = true, allowsLeft = true),
+    RightOnly(allowsRight = true, allowsLeft = false),
+    LeftOnly(allowsRight = false, allowsLeft = true),
+}
+
+/**
+ * Wraps [content] in a card that can be swiped sideways.
+ *
+ * @param onSwipe called for a swipe in any open direction that has no action of its own
+ * @param threshold the drag distance in dp that arms the swipe, also the furthest the card moves
+ * @param rightAction replaces [onSwipe] and the standard hint for rightward swipes
+ * @param leftAction replaces [onSwipe] and the standard hint for leftward swipes
+ * @param directions the open directions. The card does not move toward a closed side, and an action
+ * given for that side is never used.
+ */
 @Composable
 fun SwipeCard(
     onSwipe: () -> Unit,
@@ -55,6 +96,9 @@
     iconSize: Dp = 22.dp,
     iconPadding: Dp = 16.dp,
     enabled: Boolean = true,
+    rightAction: SwipeCardAction? = null,
+    leftAction: SwipeCardAction? = null,
+    directions: SwipeCardDirections = SwipeCardDirections.Both,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -65,13 +109,25 @@
     val offsetX = remember { Animatable(0f) }
     var hapticTriggered by remember { mutableStateOf(false) }
     // Latches true once the threshold is reached and clears only when the drag falls back below
-    // half of it. Releasing at 0.6 of the threshold after touching 1.0 still triggers.
+    // half of it or crosses to the other side. Releasing at 0.6 of the threshold after touching
+    // 1.0 on the same side still triggers.
     var isFullySwiped by remember { mutableStateOf(false) }
     // The gesture's own copy of the offset, updated at once. offsetX changes only inside launched
     // coroutines and can lag behind the events.
     var accOffset by remember { mutableStateOf(0f) }
-    // The gesture handler outlives a recomposition, so it calls the latest onSwipe through this.
-    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    // Stands in for a direction that has no action of its own.
+    val defaultAction = SwipeCardAction(
+        icon = Icons.Default.MoreHoriz,
+        contentDescription = "更多操作",
+        onSwipe = onSwipe,
+    )
+    val rightSwipe = rightAction ?: defaultAction
+    val leftSwipe = leftAction ?: defaultAction
+    // The gesture handler outlives a recomposition, so it reads the latest actions and directions
+    // through these.
+    val currentRightSwipe by rememberUpdatedState(rightSwipe)
+    val currentLeftSwipe by rememberUpdatedState(leftSwipe)
+    val currentDirections by rememberUpdatedState(directions)
 
     // Example: threshold 80 and offset -60 give progress 0.75.
     val swipeProgress = (abs(offsetX.value) / threshold).coerceIn(0f, 1f)
@@ -113,15 +169,17 @@
 
                 if (!change.pressed) {
                     if (direction != 0) {
-                        // Read before accOffset is cleared on the next line.
+                        // Both values are read before accOffset is cleared below. A zero offset
+                        // counts as rightward, as it does for the hint.
                         val shouldTrigger = isFullySwiped || abs(accOffset) >= threshold
+                        val action = if (accOffset >= 0f) currentRightSwipe else currentLeftSwipe
                         accOffset = 0f
                         scope.launch {
                             offsetX.animateTo(0f, tween(200, easing = easing))
                         }
                         // Runs after the return animation is launched, so the callback fires while
                         // the card is still sliding back.
-                        if (shouldTrigger) currentOnSwipe()
+                        if (shouldTrigger) action.onSwipe()
                     }
                     break
                 }
@@ -131,10 +189,15 @@
                     val dx = pos.x - down.position.x
                     val dy = pos.y - down.position.y
                     if (hypot(dx, dy) > viewConfiguration.touchSlop) {
+                        val sideOpen = if (dx > 0f) {
+                            currentDirections.allowsRight
+                        } else {
+                            currentDirections.allowsLeft
+                        }
                         // Horizontal only when dx exceeds dy by 10%; dx 12 and dy 10 gives 12 >
-                        // 11. Anything else breaks out unconsumed, leaving the gesture to other
-                        // handlers such as a vertical scroller.
-                        if (abs(dx) > abs(dy) * 1.1f) {
+                        // 11. Anything else, and any drag toward a closed side, breaks out
+                        // unconsumed, leaving the gesture to other handlers such as a scroller.
+                        if (sideOpen && abs(dx) > abs(dy) * 1.1f) {
                             direction = 1
                             // Stops a snap-back still in progress and starts from its current
                             // value, so a returning card can be caught mid-flight.
@@ -161,15 +224,24 @@
                 // With threshold 80 and accOffset 40, the factor is 0.75, so a 10 dp move adds 7.5
                 // dp.
                 val resistive = 0.5f + progress * 0.5f
+                // A claimed drag can be pulled back to rest, but not on into a closed side.
+                val minOffset = if (currentDirections.allowsLeft) -threshold else 0f
+                val maxOffset = if (currentDirections.allowsRight) threshold else 0f
                 val newOffset = (accOffset + deltaDp * resistive.coerceIn(0.5f, 1f))
-                    .coerceIn(-threshold, threshold)
+                    .coerceIn(minOffset, maxOffset)
+                // One large move can jump from side to side without a stop near zero. What was
+                // reached on the old side must not count for the new one.
+                if (accOffset * newOffset < 0f) {
+                    isFullySwiped = false
+                    hapticTriggered = false
+                }
                 accOffset = newOffset
 
                 scope.launch { offsetX.snapTo(newOffset) }
 
                 val ratio = abs(newOffset) / threshold
                 // Hysteresis: the haptic fires once on reaching full, and is re-armed only after
-                // the drag drops below 85%.
+                // the drag drops below 85% or changes sides.
                 if (ratio >= 1f && !hapticTriggered) {
                     hapticTriggered = true
                     isFullySwiped = true
@@ -188,17 +260,19 @@
         if (hintAlpha > 0f) {
             // A rightward swipe uncovers the start edge, so the icon sits there.
             val alignment = if (isSwipeRight) Alignment.CenterStart else Alignment.CenterEnd
+            val hintAction = if (isSwipeRight) rightSwipe else leftSwipe
+            val hintTint = hintAction.tint.takeOrElse { colors.primary }
             Box(
                 Modifier
                     .matchParentSize()
                     .clip(RoundedCornerShape(cornerRadius))
-                    .background(colors.primary.copy(alpha = hintAlpha * 0.12f)),
+                    .background(hintTint.copy(alpha = hintAlpha * 0.12f)),
                 contentAlignment = alignment,
             ) {
                 Icon(
-                    Icons.Default.MoreHoriz,
-                    contentDescription = "更多操作",
-                    tint = colors.primary.copy(alpha = hintAlpha),
+                    hintAction.icon,
+                    contentDescription = hintAction.contentDescription,
+                    tint = hintTint.copy(alpha = hintAlpha),
                     modifier = Modifier
                         .padding(
                             start = if (isSwipeRight) iconPadding else 0.dp,
